The fare detail tests check the passenger count only for two adults, and only on the first agent row. A wrong price on another agent's row after the count changes would go unnoticed, and so would a multiplier that only works for two adults. I want a case that picks three adults and expects every agent's price to be tripled and the label to read X3.

The passenger test reads one price with `price(0)` and strips the leading ¥. It then turns the passenger wheel to item 1, which gives two adults. It waits until `price(0)` equals "¥" plus twice the single price and checks that the label reads "X2". `fareDetail` makes sure `schedule_bg` holds exactly three agent rows. After the count changes, though, only row 0 is compared. If the other agents are repriced wrongly, or not repriced at all, the test still passes. Also, two is the only multiplier ever tried. A page that simply doubled the price whenever the count was not one would pass as well.

I am adding a new test rather than stretching the existing one. The existing test goes on to tap agents, open the web page and check the page HTML against the two-adult price. Making it loop over rows or switch to three adults would tangle those later checks. The new test reuses `fareDetail`, the passenger dialog and the same `waitWithServices` pattern with the same 20000 timeout. It stops at the price and the label.

To compare every row, I add a small helper beside `price` that returns the shown prices of all agent rows as ints, in row order. It uses the same `substring(1)` parsing the existing test relies on. The new test records these single-adult prices once `fareDetail` returns, so there are three of them. It then sets `manView` to item 2. Since item 1 means two adults, item 2 should mean three, and the "X3" label assertion confirms that reading of the wheel. The wait condition needs a block lambda. While the agents are being repriced the row count may drop, and `getChildAt` would return null for a missing row. So the condition first requires `schedule_bg` shown, the progress bar hidden and the child count equal to the recorded count. Only then does it compare each row with "¥" plus three times its own earlier price. This keeps a half-rebuilt list from throwing inside the wait instead of simply not being ready yet.

Take an example where the rows show ¥650, ¥700 and ¥720 for one adult. The current test only asks that row 0 read ¥1300 after choosing two adults. The new test asks for ¥1950, ¥2100 and ¥2160 on rows 0, 1 and 2, and for "X3" on the passenger label. Suppose row 2 kept ¥720, or the page showed ¥1440 there. The wait would time out and the "prices for three adults" assertion would fail.

No existing assertion changes. The header comment says the file has one test and "the other", which would no longer be true with three tests. I am rewording it to describe the new case as well.

@@ -2,8 +2,8 @@
  * Tests an air fare's detail page, reached through fareDetail. fareDetail searches 北京 to 上海 for
  * today and waits until the three agent rows are priced and the web link is present. The driver d
  * comes from FlightsTestBase, and price reads the shown price of one agent row by index. One test
- * changes the passenger count and books on the web. The other edits the booking link and expects
- * the page to fail to load.
+ * changes the passenger count and books on the web, another picks three adults and checks every
+ * agent row. The last edits the booking link and expects the page to fail to load.
  */
 package com.synerel.vstrip;
 
@@ -41,6 +41,16 @@
     private String price(int agent) {
         ViewGroup agents = (ViewGroup) d.find("schedule_bg");
         return ((TextView) agents.getChildAt(agent).findViewById(R.id.price)).getText().toString();
+    }
+
+    /** The shown prices of every agent row, without the leading ¥, in row order. */
+    private int[] prices() {
+        ViewGroup agents = (ViewGroup) d.find("schedule_bg");
+        int[] all = new int[agents.getChildCount()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = Integer.parseInt(price(i).substring(1));
+        }
+        return all;
     }
 
     /** The detail of the first fare 北京 → 上海 today, once every agent is priced and linked. */
@@ -95,6 +105,32 @@
     }
 
     @Test
+    public void threeAdultsTripleEveryAgentsPrice() throws Exception {
+        fareDetail();
+        int[] onePrices = prices();
+
+        d.click("passenger_bg");
+        PassengerDialog passengers = (PassengerDialog) ShadowDialog.getLatestDialog();
+        // Wheel item 2 selects three adults, one more than item 1 in the test above.
+        passengers.manView.setCurrentItem(2);
+        d.tapText("确定");
+        // Every agent row, not only the first, must show three times its own single-adult price.
+        assertTrue("prices for three adults", d.waitWithServices(() -> {
+            if (!d.view("schedule_bg").isShown() || d.view("progressbar").isShown()
+                    || ((ViewGroup) d.view("schedule_bg")).getChildCount() != onePrices.length) {
+                return false;
+            }
+            for (int i = 0; i < onePrices.length; i++) {
+                if (!price(i).equals("¥" + 3 * onePrices[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }, 20000));
+        assertEquals("X3", ((TextView) ((ViewGroup) d.find("passenger_bg")).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void theBookingPageRefusesAnUnknownAgentOrItinerary() throws Exception {
         fareDetail();
         d.click("agent_website");
